While casting a live stream, the seekable range we derive from the receiver's status is not the real one. The start is always 0 and the end is simply the current playback position. After seeking back, the live edge therefore appears to move back with the viewer, and content that has dropped out of the window still looks reachable.

When the receiver reports a live seekable range, its start and end should be used, in seconds. The end should never lie before the current position. Without a usable range, or for media that is not live, today's values must stay.

The two functions that describe the live window do not describe it at all. `getSeekableRangeStart()` returns the constant 0.0 for every status, and `getSeekableRangeEnd()` returns `getPosition()`. The comment on the first one justifies this by saying that the receiver reports no range. That is not true of the Cast library, because `MediaStatus` carries an optional `liveSeekableRange`, a `MediaLiveSeekableRange` with a start time and an end time in milliseconds. A receiver that knows its window can send it, and the present code ignores it.

The end value does the most harm. Because it equals the position, the distance between the position and the live edge is always zero, however far back the viewer has gone. Anything that computes a time shift from these two values probably concludes that playback is at the live edge all the time. The start has the opposite fault: on a stream with a sliding window it claims that everything since the stream start can still be reached.

Take a live status with a position of 1800000 ms and a reported range from 120000 ms to 3720000 ms. At present the start is 0.0 and the end is 1800.0, so the viewer seems to sit at the edge. With the reported range, the start is 120.0 and the end is 3720.0, which shows that the viewer is 1920 seconds behind. If the same status carries no range, the results remain 0.0 and 1800.0 as they are now.

I want both functions to take their answer from the same decision about whether the range can be trusted. If each one checked only its own bound, a malformed range could yield a reported start combined with a fallback end. So a single private helper, `reportedSeekableRange()`, returns the range or null. It returns null for a missing status, for media that is not live, when no range is sent, when the start is negative, and when the end lies before the start. A range whose start and end are equal is accepted, since a window that has only just opened can look like that. The live check matters because the comments define both values for live streams only, and the results for other media should not move.

The end needs one more rule. The position and the range are separate fields of the status, and I cannot assume that they always agree exactly. With a position of 3725000 ms and a reported end of 3720000 ms, passing the end through would put playback 5 seconds beyond the live edge. Today the end is never smaller than the position, and callers may well rely on that, so I take the larger of the two and get 3725.0. I do not apply a matching rule to the start. A viewer who pauses for long enough can really fall behind the window, and pulling the start back to the position would hide that.

An alternative is to estimate how far a moving window has advanced since the status arrived. These functions only receive a `MediaStatus`, and `getPosition()` likewise returns the position from that status without extrapolating it. Advancing only the range would make the two values drift apart, so I keep both as the status gives them.

The range bounds are in milliseconds, like the stream position and the stream duration, and both of those are divided by 1000.0 in place. Two more conversions would make four copies, so I put the division in one small private function on `Long` and use it for the position and the duration too. Their results do not change, and `getDuration()` still returns null for a negative duration. The function signatures stay the same, so no caller has to be adapted, and the two range comments have to be rewritten because they would otherwise be false.

Tests should pin down the reported range, the fallback without a range, a null status giving 0.0 for both values, and media that is not live but carries a range. They should also cover a reversed range, a negative start, and a position beyond the reported end. The reversed case should check both functions together, so that they cannot fall back independently of each other.

@@ -3,6 +3,7 @@
 import com.bitmovin.player.api.media.audio.AudioTrack
 import com.bitmovin.player.api.media.subtitle.SubtitleTrack
 import com.google.android.gms.cast.MediaInfo
+import com.google.android.gms.cast.MediaLiveSeekableRange
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.MediaTrack
 
@@ -33,13 +34,24 @@
 internal fun MediaStatus?.getStreamType(): Int = this?.mediaInfo?.streamType ?: MediaInfo.STREAM_TYPE_NONE
 
 /** The receiver's playback position in seconds. */
-internal fun MediaStatus?.getPosition(): Double = (this?.streamPosition ?: 0L) / 1000.0
+internal fun MediaStatus?.getPosition(): Double = (this?.streamPosition ?: 0L).millisToSeconds()
 
-/** The start of the seekable range of a live stream in seconds; the receiver reports none, so it is the stream start. */
-internal fun MediaStatus?.getSeekableRangeStart(): Double = 0.0
+/**
+ * The start of the seekable range of a live stream in seconds: the start the receiver reports, or the stream start when
+ * it reports no usable range.
+ */
+internal fun MediaStatus?.getSeekableRangeStart(): Double =
+    reportedSeekableRange()?.startTime?.millisToSeconds() ?: 0.0
 
-/** The end of the seekable range of a live stream in seconds: the receiver's current position. */
-internal fun MediaStatus?.getSeekableRangeEnd(): Double = getPosition()
+/**
+ * The end of the seekable range of a live stream in seconds: the end the receiver reports, or its current position when
+ * it reports no usable range. The end is never before the current position.
+ */
+internal fun MediaStatus?.getSeekableRangeEnd(): Double {
+    val position = getPosition()
+    val reportedEnd = reportedSeekableRange()?.endTime?.millisToSeconds() ?: return position
+    return maxOf(reportedEnd, position)
+}
 
 /** The audio tracks of the loaded media as the player's audio tracks; a track's id is its receiver track id. */
 internal fun MediaStatus?.getAudioTracks(): List<AudioTrack> =
@@ -63,8 +75,20 @@
 
 private fun MediaStatus?.activeIds(): Set<String> = this?.activeTrackIds?.map { it.toString() }?.toSet().orEmpty()
 
+/**
+ * The seekable range the receiver reports for a live stream, or null when there is no usable one: the media is not live,
+ * the receiver sends no range, or the range starts below zero or ends before it starts.
+ */
+private fun MediaStatus?.reportedSeekableRange(): MediaLiveSeekableRange? =
+    this?.takeIf { it.isLive() }
+        ?.liveSeekableRange
+        ?.takeIf { it.startTime >= 0 && it.endTime >= it.startTime }
+
+/** Converts a time of the receiver, which is in milliseconds, to the player's seconds. */
+private fun Long.millisToSeconds(): Double = this / 1000.0
+
 internal fun MediaInfo?.isLiveStream(): Boolean = this?.streamType == MediaInfo.STREAM_TYPE_LIVE
 
 /** The duration of the loaded media in seconds, or null when the receiver does not know it. */
 internal fun MediaInfo?.getDuration(): Double? =
-    this?.streamDuration?.takeIf { it >= 0 }?.let { it / 1000.0 }
+    this?.streamDuration?.takeIf { it >= 0 }?.millisToSeconds()
